Most tests in the share panel test class build their panel the same way by hand: construct the window, set the share, show it on the test activity. The 4×4 poster share is also built twice. This copying hides what each test is about, which is the kind of share and the variant of panel. It also means a change to how a panel is set up has to be made in several places. The setup should be written once, so each test reads as which share, which variant, then what is checked. No check may be dropped or loosened.

Four tests build a panel with the same three statements: `new SharePopWindow(...)`, `setShare(share)`, `show(activity)`. `copyPutsTheLinkOnTheClipboard` and `platformHandsTheLinkToTheShareSheetAndReportsIt` do it for the link share. The first half of `itemsFollowTheSettings` does it for the link share too. Its picture-without-bitmap half and `savePictureWritesItToThePictureFolder` do it for the picture variant. Only the constructor argument and the share vary. Separately, the picture share is built twice with the same two lines: a new `Share` whose `mBitmap` is `Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565)`. The link share already has its own builder, `link()`, so the picture share is the odd one out.

I want two small helpers next to `link()`. The first is `shown(SharePopWindow window, Share share)`. It sets the share, shows the window on `activity`, and returns the window. The second is `picture()`, which returns the 4×4 bitmap share.

Passing the constructed window into `shown`, instead of a boolean for the variant, keeps the call sites honest. `new SharePopWindow(activity)` and `new SharePopWindow(activity, true)` stay exactly as written. A reader still sees which constructor each test uses. The helper does not have to assume that the one-argument constructor means the same as `false`. `shown` has to be an instance method because it uses the `activity` field. `picture()` can be static like `labels` and `click`.

One panel does not fit this shape. `withPic` calls `hideShareCard()` between `setShare(poster)` and `show(activity)`. I could fold it in by calling `hideShareCard()` before `setShare`, or after `show`. But I don't know whether the window reads the share when the card is hidden, or builds its boxes when shown. Reordering those calls could change what the test observes. So `withPic` keeps its four explicit lines. Only its share comes from `picture()`, and the comment above it about the poster stays true.

The `noPic` case also needs care. It reuses the same `poster` object after `poster.mBitmap = null`. With the helper, `poster` is still one local taken from `picture()`. The null assignment still happens before the second panel is built, so `noPic` still sees a share without a bitmap. Its check on an empty action box is unchanged.

In `savePictureWritesItToThePictureFolder`, the permission grant still comes first. The panel then becomes `shown(new SharePopWindow(activity, true), picture())`, so no local `poster` is needed there. The share is still a fresh 4×4 RGB_565 bitmap. Clicking "保存图片" still saves that same image, and the count of one PNG in the picture folder is checked as before.

Take the copy test as an example. Today it builds `window` from `new SharePopWindow(activity)`, sets `link()` and shows it. Clicking "复制" puts "https://app.community.example/album/7" on the clipboard. Afterwards `window` is `shown(new SharePopWindow(activity), link())`. The calls are the same and in the same order, so the clipboard text is the same. In the platform test, `window` is still showing when "微信" is clicked. It is closed afterwards, and the chooser's EXTRA_TEXT is still "相册\nhttps://app.community.example/album/7".

Nothing outside the test class depends on these helpers. No test method changes name, and every assertion stays as it is. The album test is untouched because its panel comes from the activity, not from hand construction. `labels` and `click` also both read child text with the same cast. That is a separate small duplication, and I leave it alone so this stays about panel setup.

@@ -66,6 +66,20 @@
         return share;
     }
 
+    /** A picture share whose bitmap is a 4×4 image, as the poster panels use. */
+    private static Share picture() {
+        Share share = new Share();
+        share.mBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
+        return share;
+    }
+
+    /** Sets the share on the given panel, shows it on the test activity and returns it. */
+    private SharePopWindow shown(SharePopWindow window, Share share) {
+        window.setShare(share);
+        window.show(activity);
+        return window;
+    }
+
     private static List<String> labels(SharePopWindow window, int box) {
         LinearLayout boxV = window.getContentView().findViewById(box);
         List<String> labels = new ArrayList<>();
@@ -127,14 +141,11 @@
 
     @Test
     public void itemsFollowTheSettings() {
-        SharePopWindow plain = new SharePopWindow(activity);
-        plain.setShare(link());
-        plain.show(activity);
+        SharePopWindow plain = shown(new SharePopWindow(activity), link());
         assertEquals(Arrays.asList("名片", "复制", "刷新", "举报"), labels(plain, R.id.action_box));
 
         // the poster: a picture share, with and without its picture
-        Share poster = new Share();
-        poster.mBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
+        Share poster = picture();
         // Passing true builds the picture variant. A share with a bitmap keeps the platforms and
         // its only action is saving the picture.
         SharePopWindow withPic = new SharePopWindow(activity, true);
@@ -145,18 +156,14 @@
         assertEquals(Arrays.asList("保存图片"), labels(withPic, R.id.action_box));
 
         poster.mBitmap = null;
-        SharePopWindow noPic = new SharePopWindow(activity, true);
-        noPic.setShare(poster);
-        noPic.show(activity);
+        SharePopWindow noPic = shown(new SharePopWindow(activity, true), poster);
         // Without a bitmap the picture variant shows no action items at all.
         assertEquals(new ArrayList<String>(), labels(noPic, R.id.action_box));
     }
 
     @Test
     public void platformHandsTheLinkToTheShareSheetAndReportsIt() {
-        SharePopWindow window = new SharePopWindow(activity);
-        window.setShare(link());
-        window.show(activity);
+        SharePopWindow window = shown(new SharePopWindow(activity), link());
         click(window, "微信");
         // Choosing a platform closes the panel before the system share sheet opens.
         assertTrue(!window.isShowing());
@@ -175,11 +182,7 @@
         // The write permission is granted so that saving is not stopped waiting for a permission
         // prompt.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Share poster = new Share();
-        poster.mBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
-        SharePopWindow window = new SharePopWindow(activity, true);
-        window.setShare(poster);
-        window.show(activity);
+        SharePopWindow window = shown(new SharePopWindow(activity, true), picture());
         click(window, "保存图片");
         // Exactly one PNG, the saved 4×4 bitmap, should be in the picture folder.
         assertEquals(1, new File(FileUtil.getPictureDir()).listFiles((d, n) -> n.endsWith(".png")).length);
@@ -187,9 +190,7 @@
 
     @Test
     public void copyPutsTheLinkOnTheClipboard() {
-        SharePopWindow window = new SharePopWindow(activity);
-        window.setShare(link());
-        window.show(activity);
+        SharePopWindow window = shown(new SharePopWindow(activity), link());
         click(window, "复制");
         assertEquals("https://app.community.example/album/7", clip());
     }
